Downloads, Views and AId arrive as strings, even though they hold numbers, so anyone who needs the numbers has to parse them. When a record carries a bad value, such as "5k", an empty string or a missing key, the failure today is a bare "For input string" message. It does not say which key was wrong or which app it came from, so a broken entry in the more-apps list is hard to trace. The model should provide these values as numbers, and a failure should name the JSON key, the app and the raw value.

The class is a plain Gson model. Thirteen private string fields are filled from JSON keys named by `@SerializedName`, and the accessors only read or write those fields. Three of those fields hold values that are numeric in meaning. The field comment for `aId` already warns that ids are strings and that numeric order needs parsing first. The comment on `downloads` says a numeric JSON value such as 5000 ends up as the string "5000". `views` has no comment, but it is a count just like `downloads`.

The class offers no numeric access at all, so every consumer that wants to sort by id or show a download count has to call `Long.parseLong` or `Integer.parseInt` on the raw getter itself. That is where the weak error reporting comes from. If a record has "Downloads": "5k", the parse fails with a NumberFormatException whose message is only the input string. If the key is missing, the field is null, and the message is just as uninformative. In neither case does the message say that the key was Downloads, or which of the apps in the `List<AllHotlink>` the record belonged to. That list is built from `SdkMainModel.getAllHotlink()` and held in `SplashActivity`.

The fix belongs in this class because only this class knows both the JSON key name and the identifying fields of the record. I will add a numeric reader next to each of the three getters, for AId, Downloads and Views. All three delegate to one private helper. The helper takes the JSON key as a string literal and the raw value. It returns a long, or throws a NumberFormatException whose message names the key, the app and the value.

I keep NumberFormatException as the exception type rather than switching to IllegalStateException or a custom exception. Any code that would move from its own parse to these readers is already written to catch NumberFormatException, so the exception type should stay the same and only the message should get better. NumberFormatException has no constructor that takes a cause. The helper therefore builds the detailed exception and calls `initCause` with the original one. That call is legal because the String constructor leaves the cause uninitialised, and it keeps the original stack trace attached.

The helper treats three failure cases separately, because each one points to a different fault in the feed. A null value means the key was absent or explicitly null. Per the header comment, an absent key leaves the field null, and a miscased key has the same effect, so the message says the JSON has no such key or it is null. An empty or all-blank string is reported as empty. Anything else that `Long.parseLong` rejects is reported as not a whole number, with the raw value quoted exactly as it arrived.

Before parsing, I trim surrounding whitespace. A value like " 5000" is plainly meant as 5000, and Gson does not strip it. The quoted value in the error message stays the untrimmed original, because that is what someone inspecting the feed will search for.

To name the app, a small private `describeApp` prefers `packageName`, since that is the most recognisable identifier. It falls back to `aId`, and failing both it returns a phrase saying the record has neither. The fallback to `aId` has one awkward case. If AId itself is malformed and PackageName is missing, the message names the app by the bad AId and then quotes the same value again. That reads a little redundantly but is still accurate. Adding a third identifier would only make the messages longer for a rare case.

I use long rather than int for the return type. Download and view counts on a store listing can pass the int range, and ids compare naturally as longs. Callers that need an int can narrow it themselves.

I deliberately add no fields, not even a cached parsed value. Gson serialises and deserialises fields, so a new field could leak into any JSON this class is written back to. Methods are invisible to Gson, so the mapping of the thirteen keys stays exactly as it is. The existing getters and setters keep returning and storing the raw strings unchanged, so everything that uses `getAllHotlink()` today compiles and behaves as before.

I do not add readers for DAId or TId. They are ids too, but nothing in the class suggests they are compared numerically. The AId comment is the one that raises numeric ordering, and Downloads and Views are counts that are naturally displayed or sorted as numbers. Keeping the scope to these three keeps the new methods aligned with what the comments already describe.

Some comments need mending. The header says the accessors do nothing beyond reading or writing the field. That stays true of the getters and setters, but it needs a sentence about the numeric readers and how they report bad values. The AId comment says numeric order needs parsing first, and it should now point to the reader that does the parsing. The Downloads comment should mention that a decimal such as 5000.0 is also kept as text and is rejected by the reader. Gson stores the literal number text in a String field, so "5000.0" would otherwise surprise someone.

Here are some examples under both versions. A record with "Downloads": "5000" and "PackageName": "com.example.notes" gives "5000" from `getDownloads()`, both today and afterwards, and the new reader returns 5000L. If the same record has "Downloads": "5k", `getDownloads()` still returns "5k". A caller doing its own parse gets only the input string in the message. The new reader throws NumberFormatException with the message "Downloads" of app com.example.notes is not a whole number: "5k", and the original exception is the cause. If a record omits Views entirely, `getViews()` returns null as before, and the new reader says that "Views" is missing for app com.example.notes because the JSON has no such key or it is null. An AId of "012" parses to 12, which is the numeric order the field comment asks for, while the string getter still returns "012".

Tests should cover several things. A normal numeric string parses for each of the three readers. Surrounding whitespace is accepted. Null values and empty or blank values each produce their own message and include the key name. A non-numeric value is quoted in the message and keeps the original exception as its cause. `describeApp` is exercised in all three branches: with a package name, with only an AId, and with neither. One more test should deserialise a small JSON object through Gson and confirm that the raw getters still return the exact strings. That shows the mapping itself has not changed.

@@ -2,7 +2,9 @@
  * Maps one app record from a JSON response onto thirteen private string fields through Gson, with
  * the same keys as AccountwiseApp. The annotation value, not the field name, decides which JSON
  * key fills a field, and keys are compared case-sensitively; a key absent from the JSON leaves its
- * field null. The accessors do nothing beyond reading or writing the field.
+ * field null. The accessors do nothing beyond reading or writing the field. AId, Downloads and
+ * Views also have numeric readers; when a value is missing, empty or not a whole number they throw
+ * a NumberFormatException that names the JSON key, the app and the raw value.
  */
 package com.dallelio.statusguidesetchat.DalleLio_MoreApps;
 
@@ -19,13 +21,14 @@
     private String primaryLogos;
     /**
      * Ids are strings, so "12" and "012" count as different values and numeric order needs parsing
-     * first.
+     * first; getAIdAsLong does that parsing and reports a bad value by key and app.
      */
     @SerializedName("AId")
     @Expose
     private String aId;
     /**
-     * A numeric JSON value such as 5000 is accepted and stored as the string "5000".
+     * A numeric JSON value such as 5000 is accepted and stored as the string "5000". A decimal such
+     * as 5000.0 is kept as "5000.0" and is rejected by getDownloadsAsLong.
      */
     @SerializedName("Downloads")
     @Expose
@@ -87,6 +90,16 @@
         this.aId = aId;
     }
 
+    /**
+     * Returns AId as a number for numeric ordering, so "12" and "012" both give 12.
+     *
+     * @throws NumberFormatException naming the key, the app and the raw value when AId is
+     *                               missing, empty or not a whole number
+     */
+    public long getAIdAsLong() {
+        return parseWholeNumber("AId", aId);
+    }
+
     public String getDAId() {
         return dAId;
     }
@@ -103,6 +116,16 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns Downloads as a number.
+     *
+     * @throws NumberFormatException naming the key, the app and the raw value when Downloads is
+     *                               missing, empty or not a whole number
+     */
+    public long getDownloadsAsLong() {
+        return parseWholeNumber("Downloads", downloads);
+    }
+
     public String getViews() {
         return views;
     }
@@ -111,6 +134,16 @@
         this.views = views;
     }
 
+    /**
+     * Returns Views as a number.
+     *
+     * @throws NumberFormatException naming the key, the app and the raw value when Views is
+     *                               missing, empty or not a whole number
+     */
+    public long getViewsAsLong() {
+        return parseWholeNumber("Views", views);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -167,5 +200,39 @@
         this.tId = tId;
     }
 
+    /**
+     * Parses one of the numeric string fields. The message names the JSON key, the app the record
+     * belongs to and the raw value, because the bare NumberFormatException from Long.parseLong
+     * only quotes the input and gives no clue which record or key was wrong.
+     */
+    private long parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("\"" + key + "\" is missing for " + describeApp()
+                    + "; the JSON has no such key or it is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("\"" + key + "\" is empty for " + describeApp());
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("\"" + key + "\" of "
+                    + describeApp() + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeApp() {
+        if (packageName != null && !packageName.isEmpty()) {
+            return "app " + packageName;
+        }
+        if (aId != null && !aId.isEmpty()) {
+            return "app with AId " + aId;
+        }
+        return "an app record without PackageName or AId";
+    }
+
 
 }
